In the user selection dialog, ticking the select-all box and tapping the choose button hands every user to the caller at once, so a slip can reach everybody. Ask for confirmation, stating the number of users, before a whole list of several users goes out.

The listener on `chooseArticle` makes only one distinction today: if `adapter.checkedUser` is not empty, it calls `callback` immediately, otherwise it shows a toast. Checking the select-all box selects every row, so two taps are enough to pass on the complete list. The activity that opens this dialog treats it as a push dialog, so the callback probably sends the article, and that is hard to take back.

I want the question only where the slip is costly. Asking on every choice would annoy people who have just picked a few rows by hand. The header comment says that the select-all box is kept in step with the checked rows, so `binding.checkedAll.isChecked` already tells me that everyone is selected, and I need no second count of the list. A list with a single user also counts as fully selected, but there the question adds nothing, so I require more than one checked user as well.

With 3 of 40 users checked, the callback gets those 3 immediately, both now and afterwards. With all 40 checked, the present code calls the callback on the tap. The new code first shows "确定选择全部 40 个用户吗？" and calls it only after "确定". "取消" closes the question and leaves the selection dialog open with its selection. With nobody checked, the toast appears as before.

The list or the article id could be replaced while the question is open. I therefore copy the checked users and the id before showing it, so the callback receives exactly the users that the message counted. The signature of `callback` and the constructor stay the same, so callers need no adjustment, but a full selection now reaches them one step later. Tests should cover a partial selection, a one-user list, and both answers for a full list. An existing test that selects several users through the box and expects the callback immediately would have to confirm first.

@@ -4,10 +4,12 @@
  * callback keeps the "(checked / total)" text and the select-all box in step with the checked
  * rows. Checking or unchecking the box itself selects or clears every row. The choose button
  * passes the checked users and the id set by setArticleId to the callback, or shows a toast when
- * no user is checked.
+ * no user is checked. When the select-all box is checked for more than one user, the button asks
+ * for confirmation before it calls the callback.
  */
 package com.belberix.shield.police.ui.account
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import com.belberix.shield.police.adapter.account.PushUserAdapter
@@ -55,9 +57,23 @@
             }
         }
         binding.chooseArticle.setOnClickListener {
-            if (adapter.checkedUser.isNotEmpty()) callback(adapter.checkedUser, articleId)
-            else ToastSingleton.toast(ctx, "请至少选择一个用户")
+            when {
+                adapter.checkedUser.isEmpty() -> ToastSingleton.toast(ctx, "请至少选择一个用户")
+                binding.checkedAll.isChecked && adapter.checkedUser.size > 1 -> confirmAll()
+                else -> callback(adapter.checkedUser, articleId)
+            }
         }
+    }
+
+    private fun confirmAll() {
+        // Copied so that the callback gets exactly the users counted in the message.
+        val users = adapter.checkedUser.toList()
+        val id = articleId
+        AlertDialog.Builder(context)
+            .setMessage("确定选择全部 ${users.size} 个用户吗？")
+            .setPositiveButton("确定") { _, _ -> callback(users, id) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun updateList(data: List<PropagandaUser>) {
